There is no way for the rest of the app to learn when the connection to the audio service actually opens, closes or fails. startConnecting() returns at once, and isConnected() stays false until the browser answers later, so a play or seek issued just after connecting is simply dropped, and screens cannot show that the service is gone. Callers should be able to register for connection changes and be told when the connection becomes usable, when an open connection ends, and when an attempt fails. A listener that registers after the connection already exists should still be told.

The client connects in two stages. connect(context) only builds the MediaBrowserCompat. startConnecting() releases any old state and calls browser.connect(). Only when MediaBrowserConnectionCallback.onConnected runs does it build the MediaControllerCompat, register the controller callback, fetch transportControls and finally set connected to true. The whole public surface for this is the isConnected() getter. Nothing announces the moment the flag flips.

That is a real gap for the callers. AudioController guards every command with client.isConnected() before it calls getTransportControls(), and returns early otherwise. So a sequence like startConnecting() followed straight away by a play request behaves like this today: connected is false, the guard fails, and the request is lost. Some time later onConnected sets connected to true, but no caller learns of it, so nothing retries. The same holds when the connection goes away. onConnectionSuspended and onSessionDestroyed clear the flag silently, and onConnectionFailed only writes false into a field that was already false. A screen that wants to show "service unavailable" or retry has nothing to hook into except polling.

The cause is simply that the connection callbacks are private to this class and end in field writes. The right fix is to let outside code subscribe to the same three moments the class already handles: the connection becoming usable, an open connection ending, and an attempt failing. I add a small public listener interface with one method for each of these. The class gets a list of such listeners, public methods to add and remove them, and private helpers that walk the list.

I considered routing these events through the PlaybackListener list that AudioController already owns and that the controller callback already iterates. That would mix two separate concerns, though. Playback listeners describe what the player is doing, and connection listeners describe whether there is a player to talk to at all. It would also mean changing an interface defined elsewhere, which every implementer would then have to follow. A separate interface owned by this class keeps the change inside this file, and existing callers compile unchanged.

I store the listeners in a CopyOnWriteArrayList, which is already imported and is the same choice AudioController makes for its playback listeners. A listener that removes itself from inside onConnected, which is a natural thing to do for a "run once when ready" action, then cannot break the iteration. Registration uses addIfAbsent, so registering the same object twice does not produce doubled calls. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Late registration is the edge case most likely to bite. A fragment that registers after the service is already bound would otherwise wait forever for an onConnected that has already happened. So addConnectionListener calls onConnected on the new listener at once when connected is true, and only when the add actually inserted it. That way a repeated registration does not fire again.

Where each event fires matters. onConnected fires from MediaBrowserConnectionCallback.onConnected right after connected = true. That line is deliberately last so that transportControls already exists, which means a listener may call getTransportControls() and get a non-null object. onConnectionFailed fires from the browser's onConnectionFailed. It also fires from the RemoteException branch of onConnected, because there the browser reached the service but no controller could be built. From a caller's point of view that is a failed attempt: connected stays false and transport controls stay unusable.

For onDisconnected, I want one rule: it fires exactly when connected goes from true to false. disconnect() already acts only inside if (connected), so I notify there, after releaseResources() and after connected = false. Listeners therefore see isConnected() returning false. onConnectionSuspended calls disconnect() first, so a suspension of a live connection reports through that path, and the later connected = false finds nothing more to do. onSessionDestroyed forwards to onConnectionSuspended, so a destroyed session reports the same way and needs no change of its own. A suspension when the client was never connected reports nothing, which matches the rule. I update the comment in onConnectionSuspended, because "disconnect() skips everything" now also covers the listener call.

Callers that invoke disconnect() themselves, as the player activity and the recording fragment do, now also trigger onDisconnected when a connection was open. This is the one behaviour change a caller can notice. It only reaches listeners that someone has registered, and today there are none, so existing code sees no difference. I note the thread rule on the interface. Browser callbacks arrive on the thread the browser delivers them on, and a caller-initiated disconnect() notifies on the caller's thread.

Walking through two inputs. Under the present lines, a caller runs startConnecting() and then the browser calls onConnected with a reachable session. The controller is built, connected becomes true, and nothing else happens. Under the new lines, the same sequence ends with every registered listener's onConnected being called once, after getTransportControls() is already non-null. The second input is disconnect() while connected is false, for example after a failed attempt. Before and after, the if (connected) check skips the body, no resources are touched and no listener hears anything.

Nothing else in the file needs to move. The class header comment gains a sentence describing the new notifications. getInstance, connect, startConnecting and the controller callback keep their behaviour. The placeholder playback state and metadata are untouched.

A test should pin down a few things. A listener registered before startConnecting() receives onConnected exactly once after the browser connects, and sees isConnected() true at that moment. A listener added while already connected is called immediately, and adding it a second time does not call it again. disconnect() on a live connection yields one onDisconnected, and a second disconnect() yields none. A suspension and a session-destroyed event each yield one onDisconnected when connected, and none when not. onConnectionFailed and a RemoteException during controller creation each yield onConnectionFailed with isConnected() still false. A removed listener hears nothing further.

@@ -5,7 +5,8 @@
  * creates the controller and sets the connected flag. The controller callback caches the latest
  * playback state and metadata and replaces null with fixed placeholders. It also turns each state
  * change into a call on every listener held by AudioController. Suspension or session destruction
- * clears the connection.
+ * clears the connection. Registered connection listeners are told when the connection becomes
+ * usable, when an open connection ends, and when an attempt to connect fails.
  */
 package com.lanletro.audio.playback;
 
@@ -44,6 +45,12 @@
     private MediaMetadataCompat metadata;
     private MediaControllerCompat.TransportControls transportControls;
     /**
+     * Told when the connection to AudioService opens, closes or fails. Copy-on-write so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    /**
      * Placeholder playback state, so playbackState is never null.
      */
     private static PlaybackStateCompat emptyPlaybackState =
@@ -102,6 +109,45 @@
     }
 
     /**
+     * Receives changes of the connection to AudioService. Calls arrive on the thread that runs
+     * the MediaBrowserCompat callbacks, or on the caller's thread for disconnect().
+     */
+    public interface ConnectionListener {
+        /**
+         * The controller and transport controls exist and isConnected() returns true.
+         */
+        void onConnected();
+
+        /**
+         * A connection that was open has ended, by disconnect(), suspension or session loss.
+         */
+        void onDisconnected();
+
+        /**
+         * The browser could not connect, or no controller could be built for the session.
+         */
+        void onConnectionFailed();
+    }
+
+    /**
+     * Registers listener; registering the same listener twice has no effect. If the client is
+     * already connected, onConnected is called at once so the listener does not wait for a
+     * connection that has already happened.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectionListeners.addIfAbsent(listener) && connected) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * Does nothing before connect() or while already connected. It first unregisters any old
      * controller callback and closes the browser, so a retry starts from a closed browser.
      */
@@ -114,12 +160,31 @@
 
     /**
      * Acts only while connected, so callers that must clear the flag in every case set it
-     * themselves.
+     * themselves. Listeners hear onDisconnected only when this closes an open connection.
      */
     public void disconnect() {
         if (connected) {
             releaseResources();
             connected = false;
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void notifyConnectionFailed() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionFailed();
         }
     }
 
@@ -142,7 +207,8 @@
             // Get a MediaController for the MediaSession.
             try {
                 // Builds the controller only if the browser reports it is connected. A
-                // RemoteException from creating it leaves connected false.
+                // RemoteException from creating it leaves connected false and is reported to
+                // listeners as a failed connection.
                 if (browser.isConnected()) {
                     controller = new MediaControllerCompat(context, browser.getSessionToken());
                     controller.registerCallback(controllerCallback);
@@ -150,9 +216,11 @@
                     // Set last, so isConnected never reports true before transportControls is
                     // assigned.
                     connected = true;
+                    notifyConnected();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyConnectionFailed();
             }
         }
 
@@ -160,8 +228,8 @@
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
             disconnect();
-            // Cleared again because disconnect() skips everything when connected was already
-            // false.
+            // Cleared again because disconnect() skips everything, including the listener call,
+            // when connected was already false.
             connected = false;
         }
 
@@ -169,6 +237,7 @@
         public void onConnectionFailed() {
             super.onConnectionFailed();
             connected = false;
+            notifyConnectionFailed();
         }
     }
 
